Once the core is constructed, provider registration and flavor initialization run in the background, and nothing reports how that went. A caller holding the core cannot tell whether providers are registered yet. If either step throws, the exception goes to the uncaught exception handler, and the remaining work is never attempted again in that process.

Callers should be able to read the startup progress, wait for its outcome and, after a failure, resume from the step that failed without repeating finished steps. A startup failure should be reported to those callers instead of going uncaught. initializeCore should still return without waiting.

The end of the init block builds a suspend lambda, startup, which calls initProviders() and then FlavorHelper.onInit(this@MMECore), and it passes that lambda to scope.launch. The Job that launch returns is dropped. The existing comment already admits that a caller can hold the core before providers are registered, but the class offers such a caller no way to find out when that period ends.

The failure path is worse than the waiting path. The scope is built from Dispatchers.IO and a SupervisorJob, without a CoroutineExceptionHandler. The supervisor keeps a failed startup from cancelling its siblings, and that is all the comment promises. The exception itself still propagates out of a root launch to the thread's uncaught exception handler, which on Android normally ends the host application's process.

If a host installs a handler that survives, the core is left half started. The instance is a lazy value, so every later call to initializeCore returns the same object, and the constructor that launched startup does not run again. Nothing else in these lines calls initProviders(), whose own comment says that only the startup coroutine uses it. One transient failure therefore lasts for the life of the process.

Take a concrete case in which CoreProvidersFactory.buildProviders throws an IllegalStateException on the first attempt and would succeed on the second. Under the present lines the exception goes uncaught, FlavorHelper.onInit is never reached, and a caller has nothing to inspect. Under the new lines startupState becomes Failed with step PROVIDERS and that same exception as its cause, and awaitStartup() returns that value. A call to retryStartup() then runs PROVIDERS again, continues with FLAVOR and returns Ready.

The second case is a failure in FlavorHelper.onInit after the providers are registered. Today that looks exactly like the first case from outside. With the change the state is Failed with step FLAVOR, and completedSteps already holds PROVIDERS. A retry therefore goes straight to FlavorHelper.onInit and does not hand a second set of providers to dataManager. I care about this because registerProviders probably adds to what the manager already holds, so a blind rerun of the whole lambda could leave duplicates.

I model the progress as a small sealed class with Pending, Running, Ready and Failed, and the work as an enum with two steps declared in running order. A pair of booleans in the style of isInitialized and isRegistered would be shorter, but booleans cannot say which step failed or carry the cause. I also keep the new state apart from those two flags. They are public, settable properties, and tying them to startup would change what existing code reads from them.

Keeping the Job and letting callers join it would be the smallest change, but join says nothing about success. Using async instead gives a Deferred whose value is the outcome. Since runStartup() catches what a step throws and returns Failed, the Deferred completes with a value in both cases, and nothing reaches the uncaught exception handler. I return the outcome rather than throw from awaitStartup(), because the caller then decides how serious a failed startup is and I do not have to invent a new SDK error code.

The catch clause takes Throwable on purpose. Provider code that touches device APIs can fail with linkage errors as well as ordinary exceptions, and an Error that escaped would leave startupState at Running although the run is over. A CancellationException raised inside a step, for example by a timeout, is recorded as Failed too. If the scope itself is cancelled, the Deferred ends as cancelled whatever its body returns, so a waiting caller gets a CancellationException instead of hanging.

Retrying needs some care with concurrency. restartIfFailed() is synchronized and starts a new run only when the state is Failed. It sets the state back to Pending before it calls async, so a second caller arriving at the same moment sees Pending and waits for the run that the first caller started. Setting Pending after async would be wrong, because it could overwrite the Running value that the new coroutine has already written.

I test the recorded state there rather than startupRun.isActive. A run publishes Failed slightly before its coroutine completes, so a caller that reacts to Failed immediately could still find the old Deferred active and be handed the old failure. Publishing Failed is the last thing a failed run does, so it is safe to start the next run from that point. It also means that only one run at a time works with completedSteps, and the volatile write and read of startupState make the set's contents visible to the next run.

The placement of the new properties matters. The coroutine may begin on another thread before the constructor returns, so startupState and completedSteps have to be initialized above the init block, and I put them next to scope. startupRun is assigned as the last statement of init. Startup work must not call awaitStartup() or retryStartup() on the core it receives, since it would be waiting for itself, and the documentation of both functions says so.

Existing callers keep what they have. CoreHelper.coreStartup and CoreProvider go through initializeCore, which still returns the lazy instance without waiting, and the many users of getInstance() need no change. The one difference that they can notice is the requested one: a startup failure no longer reaches the uncaught exception handler, so a host that wants to know about it has to read startupState or await the outcome. The comments on initializeCore say this, and the one on instance now separates its own construction retry from the startup retry.

One point still has to be checked outside this class. A step that fails halfway is run again from its beginning, so registerProviders and FlavorHelper.onInit should tolerate a second call after a partial first one. I cannot guarantee that from the core, but a retry happens only when a caller asks for it, so nobody gets a repeated step by surprise.

Tests should pin down the order and the resumption. A clean start should end in Ready with providers registered before FlavorHelper.onInit is called. A failure in the first step should yield Failed with PROVIDERS and leave the flavor hook uncalled, and a retry after a flavor failure should register providers only once in total. Two concurrent calls to retryStartup() after a failure should share a single run, and retryStartup() on a Ready core should return Ready without running anything.

@@ -5,11 +5,14 @@
  * entitlements, then the opaque payload and API cores, then the public and wrapper interfaces
  * built over those same objects. Everything shares one IO coroutine scope backed by a
  * SupervisorJob. After wiring, it fires the app-context lifecycle event and starts event
- * processing. It then launches provider registration and flavor initialization in the background.
+ * processing. It then runs provider registration and flavor initialization in the background, one
+ * step after the other. The outcome of that startup is kept on the core, where callers can read it,
+ * wait for it and, after a failure, resume it at the step that failed.
  */
 package com.belnevio.sse.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 
 import android.app.Application
 import android.content.Context
@@ -47,11 +50,43 @@
 
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.async
+
+/**
+ * The SDK core. Construction wires all services; the remaining startup steps then run in the
+ * background and report their progress through startupState.
+ */
 class MMECore private constructor(
     val appContext: Context,
 ) {
+    /**
+     * Steps of the background startup, declared in the order in which they run.
+     */
+    enum class StartupStep {
+        /** Builds the core providers and registers them with dataManager. */
+        PROVIDERS,
+
+        /** Runs the flavor-specific initialization. */
+        FLAVOR,
+    }
+
+    /**
+     * Progress of the background startup. A run always ends in Ready or Failed.
+     */
+    sealed class StartupState {
+        /** A run is scheduled but has not begun a step yet. */
+        object Pending : StartupState()
+
+        /** The given step is being executed. */
+        data class Running(val step: StartupStep) : StartupState()
+
+        /** All steps have finished. */
+        object Ready : StartupState()
+
+        /** The given step threw cause; the steps after it have not run. */
+        data class Failed(val step: StartupStep, val cause: Throwable) : StartupState()
+    }
+
     /**
      * Both flags use synchronized accessors on this instance's monitor. Setting this to false also
      * forces isRegistered to false, so registration never outlasts initialization. The nested
@@ -81,7 +116,28 @@
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * All data collection providers analyzing the device to collect data
+     * Current progress of the background startup. This and the two properties below must stay above
+     * the init block, because the startup run may use them before the constructor returns.
+     */
+    @Volatile
+    var startupState: StartupState = StartupState.Pending
+        private set
+
+    /**
+     * Steps that have finished, so that a retry does not repeat them. Only the startup run uses
+     * this set, and there is at most one run at a time.
+     */
+    private val completedSteps = mutableSetOf<StartupStep>()
+
+    /**
+     * The latest startup run. It completes with Ready or Failed and is replaced only by a retry.
+     */
+    @Volatile
+    private var startupRun: Deferred<StartupState>
+
+    /**
+     * All data collection providers analyzing the device to collect data. The core providers are
+     * registered by the PROVIDERS startup step, so they may be missing until it has finished.
      */
     val dataManager: DataManager = DataManager()
     internal val network: NetworkRequestService
@@ -144,22 +200,67 @@
         // Start event loop
         ApiStats.startEventProcessing(scope, storage)
 
-        // Runs on the IO scope after the constructor returns, so a caller can hold the core before
-        // providers are registered. FlavorHelper.onInit runs only after initProviders completes.
-        // With SupervisorJob, a failure here does not cancel other coroutines in the scope.
-        val startup: suspend CoroutineScope.() -> Unit = {
-            // Initialize providers for data collections
-            initProviders()
-
-            FlavorHelper.onInit(this@MMECore)
-        }
-        // Launch the startup coroutine in the core scope with default context and start
-        scope.launch(block = startup)
+        // Runs on the IO scope without holding up the constructor, so a caller can hold the core
+        // before providers are registered and uses awaitStartup to wait for them. A failing step
+        // is recorded in startupState and does not cancel other coroutines in the scope.
+        startupRun = scope.async { runStartup() }
+    }
+
+    /**
+     * Waits for the latest startup run and returns its outcome, either Ready or Failed. Cancelling
+     * the caller does not cancel the run. Startup steps must not call this, as they would wait for
+     * themselves.
+     */
+    suspend fun awaitStartup(): StartupState = startupRun.await()
+
+    /**
+     * Resumes a failed startup at the step that failed and returns the new outcome. If startup has
+     * not failed, no new run is started and the outcome of the latest one is returned. Startup
+     * steps must not call this either.
+     */
+    suspend fun retryStartup(): StartupState = restartIfFailed().await()
+
+    /**
+     * Concurrent callers share one new run: the first resets the state to Pending, so the others
+     * no longer see Failed. The reset comes before async, since the new run writes the state too.
+     */
+    @Synchronized
+    private fun restartIfFailed(): Deferred<StartupState> {
+        if (startupState is StartupState.Failed) {
+            startupState = StartupState.Pending
+            startupRun = scope.async { runStartup() }
+        }
+        return startupRun
+    }
+
+    /**
+     * Executes the unfinished steps in order and stops at the first one that throws. Recording the
+     * outcome is the last thing a run does, so a retry may start as soon as Failed is visible.
+     */
+    private suspend fun runStartup(): StartupState {
+        for (step in StartupStep.values()) {
+            if (step in completedSteps) continue
+            startupState = StartupState.Running(step)
+            try {
+                runStep(step)
+            } catch (e: Throwable) {
+                return StartupState.Failed(step, e).also { startupState = it }
+            }
+            completedSteps.add(step)
+        }
+        return StartupState.Ready.also { startupState = it }
+    }
+
+    private suspend fun runStep(step: StartupStep) {
+        when (step) {
+            StartupStep.PROVIDERS -> initProviders()
+            StartupStep.FLAVOR -> FlavorHelper.onInit(this)
+        }
     }
 
     /**
      * Builds providers from this fully constructed core and registers them with dataManager; it is
-     * called only from the startup coroutine.
+     * called only for the PROVIDERS startup step.
      */
     private suspend fun initProviders() {
         val providers = CoreProvidersFactory.buildProviders(this)
@@ -176,7 +277,8 @@
         /**
          * Default synchronized lazy: the core is constructed at most once. If application is still
          * null it throws, and because lazy does not cache the exception, a later access after
-         * initializeCore retries.
+         * initializeCore retries. That covers construction only; a failed background startup is
+         * resumed with retryStartup on the constructed core.
          */
         internal val instance: MMECore by lazy {
             val app = synchronized(this) { application }
@@ -197,7 +299,8 @@
         /**
          * Double-checked locking: the first application context stored wins, and later calls with
          * another context keep it. The cast throws ClassCastException if applicationContext is not
-         * an Application.
+         * an Application. The background startup may still be running, or may fail, after this
+         * returns; callers that depend on it check the result of awaitStartup.
          */
         internal fun initializeCore(context: Context): MMECore {
             val appContext = context.applicationContext
@@ -208,7 +311,8 @@
                     }
                 }
             }
-            // Returns the lazy instance, constructing the core on the first call.
+            // Returns the lazy instance, constructing the core and scheduling its startup on the
+            // first call. Later calls do not restart a failed startup.
             return instance
         }
     }
